When a vCard organization is written, every entry in its departments collection goes into the combined organization value, including entries that are null, empty or only spaces. A department list filled from a form or table with gaps therefore produces hollow units between the semicolons, and callers must clean the collection themselves first. Let callers ask, per organization object, for such blank departments to be left out of the written value. The departments collection must keep its contents, and anyone who does not ask must get exactly the output they get today, because the position of a unit can carry meaning.

The loop in writeTo casts each element of departments to a string and adds it to orgParts without looking at it. The only check in front of it concerns the collection as a whole: null or size zero skips the loop. Whatever sits inside the collection becomes a unit of the organization value, so a null or an empty string counts the same as a real department name.

Take the organization "Acme" with departments "Sales", "" and "East". Under the present lines orgParts collects all three, and with the name in front the joined value has four parts, which reads as Acme;Sales;;East. With the new setting on, the empty entry never reaches orgParts, so the value is Acme;Sales;East. With the setting off, the first half of the new condition is true for every element and all three are added in the same order as before.

The second case worth following is an organization with no name whose only department is "". Today orgParts ends up with size one, so the condition that guards the organization property holds and a property is written that carries no information. With the setting on, orgParts stays empty, both halves of that condition are false, and nothing is written. That follows without touching the condition, since it already looks at orgParts and not at the departments collection. The comment above it speaks only of having no departments, so I extend it to cover this case.

I want this to be opt-in and not simply the new behaviour. Units in this value are positional: in the example above "East" moves from third unit to second once the gap is closed. Somebody may use an empty unit on purpose to keep a lower level in its place. VCardContact creates these objects itself, both empty and from a set of properties, and calls writeTo on them, so a changed default would alter the output of every contact with a gap in its departments. A boolean field that starts as false keeps all of that as it is.

The other obvious place would be setDepartments, filtering the collection as it arrives. That does not work well here: the setter stores the caller's own collection, and getDepartments hands the live object out, so entries can be added after the setter has run. Filtering there would either miss those or modify a collection that belongs to the caller. Deciding at the moment of writing catches every entry however it got in, and leaves what getDepartments returns alone.

For what counts as blank, I include strings made only of spaces as well as null and empty ones, because a form field with a stray space leaves the same hollow unit. StringHelper.isNullOrEmpty handles the first two and a trim handles the third, in that order so that null never reaches trim. The trim serves the test only; a department such as " Sales " is still written with its spaces. Java's trim does not strip a non-breaking space, so an entry consisting of one is kept, which I accept for a small option.

The setting belongs to the object and is not part of the vCard data, so it is not stored anywhere and an organization built from a parsed card starts with it off. The accessor documentation and the class overview should both mention it, including the fact that later units move up. The organization name is outside its reach: the option concerns departments only, and an empty name still takes the first position when real departments follow.

Tests should pin down four things. With the setting untouched, a collection with "", null and " " writes the same value as today. With it on, only the real names remain, in their order, and the collection still has its original size afterwards. An unnamed organization with only blank departments writes no organization property when the setting is on. Finally, an unnamed organization with a blank entry and "East" still writes an empty first part followed by "East".

@@ -6,6 +6,7 @@
  * VCardAgent. writeTo goes the other way: it builds fresh properties from the fields and stores
  * them by name into a target VCard. The organization name and departments travel together as one
  * semicolon-joined value, and the fields are plain and may be set in any order before writeTo.
+ * Blank departments are part of that value unless the object is told to leave them out.
  */
 package com.aspose.email;
 
@@ -31,6 +32,11 @@
 	 * tolerates.
 	 */
 	private StringCollection departments = new StringCollection();
+	/**
+	 * Off by default, because the position of a unit may matter to a reader and leaving out a
+	 * blank one moves the units after it. It is a setting of this object, not vCard data.
+	 */
+	private boolean omitBlankDepartments = false;
 
 	public VCardOrganization()
 	{
@@ -170,6 +176,31 @@
 		departments = value;
 	}
 
+	/** 
+	 Indicates whether departments that are null, empty or consist only of spaces are left out
+	 when the organization is written. The default is false: every department is written.
+	 The collection returned by {@link #getDepartments()} is never changed by this setting.
+	 
+	*/
+	public final boolean getOmitBlankDepartments()
+	{
+		return omitBlankDepartments;
+	}
+	/** 
+	 Sets whether blank departments are left out when the organization is written.
+	 Departments that follow a blank one then move up by one position.
+	 
+	*/
+	public final void setOmitBlankDepartments(boolean value)
+	{
+		omitBlankDepartments = value;
+	}
+
+	private static boolean isBlank(java.lang.String value)
+	{
+		return StringHelper.isNullOrEmpty(value) || value.trim().length() == 0;
+	}
+
 	/**
 	 * Writes only fields that hold a value; setByName stores each new property under its name on
 	 * the target VCard.
@@ -213,13 +244,17 @@
 		{
 			for (Object department :  departments)
 			{
-				orgParts.addItem((java.lang.String)department);
+				// A kept department is written as it is; trimming only serves the blank test.
+				if (!omitBlankDepartments || !isBlank((java.lang.String)department))
+				{
+					orgParts.addItem((java.lang.String)department);
+				}
 			}
 		}
 
 		// Example: organization "Acme" with departments "Sales", "East" gives the parts "Acme",
 		// "Sales", "East", which joinSemicolon turns into one value; with no name and no
-		// departments nothing is written.
+		// departments, or only blank ones that were left out above, nothing is written.
 		if (!StringHelper.isNullOrEmpty(organization) || orgParts.size() > 0)
 		{
 			// The name always goes in front, even when it is empty, so a reader splitting the
